Reading a list from a remote object breaks in ways it should not. getList insists on a usable list definition even when the list already has a value, so a stored list becomes unreadable if another kind of inner type shares its name. An undeclared list, or a property that holds something other than a list, ends in a raw runtime error instead of the EcmaScriptException the method declares. A stored list should always come back, same-named types of other kinds should not interfere, and the remaining failures should be EcmaScriptExceptions naming the list and the service object.

getList has two jobs: return the list already held under a name, or build an empty one when nothing is there. The present code does them in the wrong order. Its first statement resolves the definition through findInnerTypeByName and casts it to ListDefinition, and only then does it read the property. The comment above that statement admits that the definition matters only when no value exists yet, but the cast runs on every call.

The cast is where this hurts. findInnerTypeByName compares names only and returns a plain TypeDefinition, with the last match winning. Nothing in it checks that the match is a list. If a service object has a record type and a list type that are both called Orders, and the record comes later, the lookup returns the record and the cast throws ClassCastException.

Take that service object with a list already stored under Orders. Under the present lines getList("Orders") throws ClassCastException before it looks at the property, although the answer is sitting there. Under the new lines it reads the property first, finds a ListDefinitionPrototype and returns it, without consulting the inner types at all. With nothing stored, the present lines fail in the same way, while the new lines skip the record, find the list definition and build a fresh list from it.

The second example is a name with no inner type behind it, say Ordrs, and no value. Today the lookup gives null, the cast lets null through, and newInstance is called with a null definition. What happens inside newInstance still has to be checked, but it probably ends in a NullPointerException far from the cause. With the change, the call throws an EcmaScriptException saying that no list named Ordrs is defined in the service object, followed by that object's name.

The third weak spot is the closing cast. If the property holds, for instance, a string value, the cast to ListDefinitionPrototype fails with ClassCastException. getList declares EcmaScriptException, and a caller that reads replies into these lists is probably written to handle that one and not a runtime exception. So I test the value before the cast and throw an EcmaScriptException that names the property, the service object and the class actually found. The class name is worth including because the mismatch is otherwise hard to diagnose.

I considered simply moving the existing lookup inside the null-or-undefined branch. That rescues stored lists but leaves the creation path broken when names collide, because the name-only search can still pick the wrong kind. I also considered catching ClassCastException around the method body and wrapping it. That would hide which of the casts failed and would still refuse a perfectly good list definition that happens to come earlier in the array.

Making the search itself look for lists is the better cure. The helper is private and getList is the only place that needs it, so narrowing it to findListDefinition with a ListDefinition return type is safe and removes the cast from the caller. It now requires both the right kind and the right name. I keep the absence of a break on purpose: if two list definitions share a name, the last one still wins, as it does today, so no service object that currently works starts resolving to a different definition.

Creation moves into its own method, createList, which holds the lookup, the missing-definition error and the newInstance call. That keeps getList readable as two steps, fetch or create and then check the type. The arguments to newInstance stay as they are, an empty ESValue array, and so does the cast of the result to RecordDefinitionPrototype. The result then passes through the same final type check as a stored value, so both paths give the same guarantee.

One detail needs care in that final check. A Java null passes through the present cast untouched, whereas a bare instanceof test would reject it. Whether getProperty ever returns a Java null is doubtful, since missing values are represented by ESNull.theNull or ESUndefined.theUndefined, but turning such a result into an error is not part of this work. The condition therefore excludes null explicitly and says so in a comment.

I am not making getList store the list it creates. Storing goes by index through the instance-variable slots, and getList has only a name, so the caller that knows the index is probably the one that puts the list back with setListValue. Guessing an index here could overwrite another field. The trace message for a missing value also stays, since it describes an ordinary situation and not a failure.

For callers, what changes is limited to cases that fail or depend on a bad lookup today. RemoteObjectPrototype constructs this service with itself as the argument, and the constructor's signature is untouched. The one relaxation is that returning a stored list no longer requires the type definition to be a ServiceObject, because that cast is reached only on the creation path. The class comment should mention the new error behaviour, so I extend it there.

Tests should pin down five cases: a stored list whose name is shared with a later record type is returned as the same instance; the same definitions with no stored value yield a new list built from the list definition; two list definitions with one name still resolve to the last; an undeclared name with no value throws EcmaScriptException containing both names; and a property holding a non-list value throws EcmaScriptException as well. A stored list with no matching inner type should also be returned, since that works today and must go on working.

@@ -3,7 +3,9 @@
  * AsciiReplyReader can read and write its values. Most methods delegate directly to the wrapped
  * object. The service object definition is the wrapped object's type definition cast to
  * ServiceObject, so the wrapped object's type definition must be a ServiceObject for those lookups
- * to succeed. Lists are stored through the same indexed instance slots as scalar fields.
+ * to succeed. Lists are stored through the same indexed instance slots as scalar fields. A list
+ * that is neither stored nor defined, or a property that holds something other than a list, is
+ * reported by getList as an EcmaScriptException.
  */
 package com.norlabex.pk.ecmas.extensions.serviceObject;
 
@@ -85,38 +87,66 @@
 	@Override
 	public ListDefinitionPrototype getList(String listName)
 			throws EcmaScriptException {
-		// listDef is needed only when no value exists yet and a new list instance has to be
-		// created from it.
-		ListDefinition listDef = (ListDefinition) findInnerTypeByName(listName);
-
+		// The stored value comes first. The list definition is looked up only when a new list has
+		// to be created, so a stored list never depends on that lookup.
 		ESValue listVal = getProperty(listName, listName.hashCode());
         // A null or undefined property means no list exists yet, so a fresh instance is built from
         // the list definition with no arguments.
         if (listVal == ESNull.theNull || listVal == ESUndefined.theUndefined) {
         	ShipsLog.out.asTrace("No value found for list " + listName);
-			GtEvaluator evaluator = (GtEvaluator) m_remoteObject.getEvaluator();
-        	listVal = (RecordDefinitionPrototype) evaluator.newInstance(listDef, new ESValue[]{});
+        	listVal = createList(listName);
         }
 		
+		// A Java null is passed through as it is; any other value has to be a list.
+		if (listVal != null && !(listVal instanceof ListDefinitionPrototype)) {
+			throw new EcmaScriptException("Property " + listName + " of service object "
+					+ getName() + " is not a list but a " + listVal.getClass().getName());
+		}
 		
 		return (ListDefinitionPrototype)listVal;
 	}
 
 
 	
-	private TypeDefinition findInnerTypeByName(String name) {
-		TypeDefinition found = null;
+	/**
+	 * Finds the list definition with the given name among the inner types of the service object.
+	 * Inner types of any other kind are skipped, even when they carry the same name.
+	 * 
+	 * @param name the name of the list
+	 * @return the list definition, or null when the service object defines no list of that name
+	 */
+	private ListDefinition findListDefinition(String name) {
+		ListDefinition found = null;
 		
 		TypeDefinition[] innerTypes = getServiceObject().getInnerTypes();
-		// There is no break, so when names repeat the last matching inner type wins, and null is
-		// returned when none match.
+		// There is no break, so when several lists share the name the last one wins.
 		for (int i=0; i < innerTypes.length; i++) {
-			if (innerTypes[i].getName().equals(name)) {
-				found = innerTypes[i];
+			if (innerTypes[i] instanceof ListDefinition
+					&& innerTypes[i].getName().equals(name)) {
+				found = (ListDefinition) innerTypes[i];
 			}
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Builds a new, empty list from its definition in the service object. The list is not stored
+	 * on the remote object; that is done by index through setListValue.
+	 * 
+	 * @param listName the name of the list
+	 * @return the new list instance
+	 * @throws EcmaScriptException if the service object defines no list of that name
+	 */
+	private ESValue createList(String listName) throws EcmaScriptException {
+		ListDefinition listDef = findListDefinition(listName);
+		if (listDef == null) {
+			throw new EcmaScriptException("No list named " + listName
+					+ " is defined in service object " + getName());
+		}
+		
+		GtEvaluator evaluator = getEvaluator();
+		return (RecordDefinitionPrototype) evaluator.newInstance(listDef, new ESValue[]{});
 	}
 	
 	private ServiceObject getServiceObject() {
